When the captcha page sends back a callback we cannot read, the invalid_captcha_callback report holds only the stage and the exception's class name. An oversized text, broken JSON, JSON that is not an object and a missing or non-numeric ret are hard to tell apart, and any error code or message in the callback is lost.

Make these reports say which part of reading failed, how long the text was, and which of the callback's usual fields were readable. Never send the raw text. Intents, existing report fields and the exceptions classifyCallback throws must stay as they are.

reportCallback takes the page's JSON text, asks classifyCallback for an intent and, if there is one, reports it together with the fields from buildCaptchaParams. Everything that goes wrong on the way lands in one catch for RuntimeException and StackOverflowError. That catch sends invalid_captcha_callback with two facts: the stage parse_callback and the class name of the exception. So the report for a readable failure is fairly rich, and the report for an unreadable one, where I would want more help, is the poorest of all.

The class name is a weak clue because it describes how Java tripped, not what the page sent. A missing ret makes get return null, so the report says NullPointerException, and a null text handed to the parser should end in the same class. Text that parses but is not an object fails in getAsJsonObject, probably with IllegalStateException. Somebody reading the reports has to know Gson's habits and this method's statement order to guess at the cause.

The loss of fields is the second half of the problem. Once the text has parsed as an object, ret, errorCode and errorMessage can be looked up independently of each other. If only ret is malformed, the error code and message may be perfectly good, and they may well be the explanation for the odd ret. Today they are dropped, because the catch has only the exception to work with and the parsed object is local to classifyCallback.

Take {"ret":"abc","errorCode":"7"}. Under the present lines the parse succeeds, getAsInt on "abc" throws NumberFormatException, and the report carries stage=parse_callback and error_type=java.lang.NumberFormatException, nothing more. With the new lines those two entries are still there, followed by failed_at=ret, text_length=29, ret="abc" and error_code="7". That says at a glance that the object arrived intact, that ret was the bad part, and that the page was trying to hand over error 7.

A second example is the text "null". Several callers build the argument with String.valueOf on a JSON object, so a null object arrives as those four characters and not as a null reference. The parser accepts it as JSON null and getAsJsonObject then refuses it. Today that yields only an exception name; afterwards it also yields failed_at=object and text_length=4, which points straight at a caller with no object to pass.

The obvious alternative is to throw a dedicated exception per cause and let the catch read the cause from it. I decide against that. classifyCallback is public, so its exception types are part of what other code can see, and error_type is filled from the exception's class, so the existing values in the reports would change too. Whoever groups reports by error_type would find the groups broken for no good reason.

Another option is to diagnose after the fact: have the catch parse the text again and probe it to see what is wrong. That repeats the rules of classifyCallback in a second place, where they can drift apart, and it parses input that has just proved to be bad. Recording progress while reading is simpler. The last step noted before the exception is by construction the one that failed, and no rule is written twice.

So I add a small private holder, CallbackReading, with the current step and the parsed object. A private overload of classifyCallback fills it in as it goes, and the public one-argument method calls that overload with a fresh holder and returns its answer. Both forms run the same statements, so they give the same result and throw the same exceptions. The holder lives for one callback only, which means no state is shared between calls or threads.

Parsing and the conversion to an object are chained in one expression today, and I need them apart. Broken JSON and JSON of the wrong shape are different mistakes on the page's side, so they get the steps json and object. The parsed object is stored in the holder only after the conversion succeeds. A null jsonObject therefore means there is nothing to take fields from, and the catch can rely on that single check.

With the object at hand, reportCallback no longer has to parse the text a second time to build the parameters. That is a by-product and not the aim, but it fits: the fields in the report now come from the very object that was classified. To share the field copying between both kinds of report, I move the loop out of buildCaptchaParams into a private helper that adds to a given map. buildCaptchaParams still starts from stage=load_captcha and returns the filled map.

One corner needs care. The call to ErrorReporter for a readable callback sits inside the try, so a RuntimeException from it, or from building its parameters, is caught and produces an invalid_captcha_callback report as well. Moving that call out of the try would let such an exception reach the caller, which is a different contract. I leave it where it is and set the step to report beforehand, so this case does not masquerade as a fault in the last field that was read.

The raw text stays out of the report. It can be as long as the page likes, and it may hold values that nobody has decided to collect. Its length is enough to recognise an oversized, empty or truncated callback. For a text of 40000 characters the size check throws before any parsing, so the report says failed_at=size and text_length=40000 and has no callback fields. For a null text there is no length to give, so that entry is left out, and the step is json.

The copying in the catch must not fail in its turn. It only looks up three keys and skips whatever is absent or not primitive, so a ret that is an object or a JSON null is simply missing from the report while failed_at=ret still names it. The new entries use keys that do not collide with stage or error_type, and they are put in after those two. I expect the receiving side to accept additional keys, since load reports already carry a different set, but that should be checked.

Tests should pin down failed_at for each step: a text over the limit, broken JSON, the text "null", an object without ret, and a ret of "abc". The "abc" case should also assert that error_code survives and that error_type is still the NumberFormatException name. On the other side, {"ret":0} must still give no report, and a ret of -1001 must still give captcha_load_failed with stage=load_captcha and no failed_at. Finally, classifyCallback called directly should still throw IllegalArgumentException for oversized text.

@@ -1,10 +1,11 @@
 /*
  * Reports captcha failures to ErrorReporter from three sources: WebView load errors, the JSON
  * callback the captcha page sends back, and failures to open the dialog. installErrorReporter
- * replaces the WebView's client with one that reports at most one load error. reportCallback uses
- * classifyCallback to pick an intent and buildCaptchaParams to gather the callback's fields, and
- * turns any parse failure into an invalid_captcha_callback report. Each report carries the action
- * and captcha type, plus a stage tag naming where it happened.
+ * replaces the WebView's client with one that reports at most one load error. reportCallback reads
+ * the callback once, picks an intent by the rules of classifyCallback and gathers the fields with
+ * buildCaptchaParams. A callback it cannot read becomes an invalid_captcha_callback report that
+ * names the step that failed and keeps the fields that were readable. Each report carries the
+ * action and captcha type, plus a stage tag naming where it happened.
  */
 package captcha;
 
@@ -23,6 +24,24 @@
 import app.reporting.ErrorReporter;
 
 final public class CaptchaHelper {
+
+    /**
+     * Follows the reading of one callback. When an exception escapes, step still names the part
+     * that was being handled, and jsonObject holds the callback if the reading got that far.
+     */
+    private static final class CallbackReading {
+        // Values of step, in the order they are reached; reports send them as failed_at.
+        static final String SIZE = "size";
+        static final String JSON = "json";
+        static final String OBJECT = "object";
+        static final String RET = "ret";
+        static final String ERROR_CODE = "error_code";
+        static final String REPORT = "report";
+
+        String step = SIZE;
+        // Null until the text has parsed as a JSON object.
+        JsonObject jsonObject;
+    }
 
     public static void installErrorReporter(String action, WebView webView, String captchaType){
         // briefly takes the reporter's lock
@@ -72,6 +91,14 @@
      */
     public static LinkedHashMap buildCaptchaParams(JsonObject jsonObject) {
         LinkedHashMap<String, Object> params = ErrorReporter.mapOf("stage", "load_captcha");
+        copyCallbackFields(jsonObject, params);
+        return params;
+    }
+
+    /**
+     * Adds the callback's primitive fields to params, after whatever is already there.
+     */
+    private static void copyCallbackFields(JsonObject jsonObject, LinkedHashMap<String, Object> params) {
         for (String key : new String[] { "ret", "errorCode", "errorMessage" }) {
             JsonElement elem = jsonObject.get(key);
             if (elem == null || !elem.isJsonPrimitive()) continue;
@@ -82,19 +109,32 @@
                     elem
             );
         }
-        return params;
     }
 
     /**
      * Returns null when the callback needs no report, otherwise the intent name to report.
      */
     public static String classifyCallback(String jsonText) {
+        return classifyCallback(jsonText, new CallbackReading());
+    }
+
+    /**
+     * Gives the same answers and exceptions as the public form, and notes in reading how far it
+     * has come.
+     */
+    private static String classifyCallback(String jsonText, CallbackReading reading) {
         // A null text passes this check; any other text longer than 32768 characters is rejected
         // before parsing.
         boolean noLimit = jsonText == null || jsonText.length() <= 32*1024;
         if (!noLimit) throw new IllegalArgumentException("Captcha callback size limit");
 
-        JsonObject jsonObject = JsonParser.parseString(jsonText).getAsJsonObject();
+        reading.step = CallbackReading.JSON;
+        JsonElement parsed = JsonParser.parseString(jsonText);
+        reading.step = CallbackReading.OBJECT;
+        JsonObject jsonObject = parsed.getAsJsonObject();
+        reading.jsonObject = jsonObject;
+
+        reading.step = CallbackReading.RET;
         // A missing ret makes get return null and this line throw, which reportCallback turns into
         // an invalid-callback report.
         int ret = jsonObject.get("ret").getAsInt();
@@ -102,6 +142,7 @@
             return null;
         if (ret == -1001)
             return "captcha_load_failed";
+        reading.step = CallbackReading.ERROR_CODE;
         // With no error code, a JSON null, or "0", only ret 2 counts as success;
         // {"ret":2,"errorCode":"0"} gives null, while {"ret":2,"errorCode":"5"} or {"ret":3} gives
         // captcha_sdk_error.
@@ -120,17 +161,35 @@
     public static void reportCallback(String action, String jsonText, String captchaType) {
         // briefly takes the reporter's lock
         synchronized (ErrorReporter.lock) {}
-        String intent;
+        CallbackReading reading = new CallbackReading();
         try {
-            intent = classifyCallback(jsonText);
+            String intent = classifyCallback(jsonText, reading);
             if (intent == null)
                 return;
-            // The text is parsed a second time here to build the parameters.
-            ErrorReporter.reportCaptchaError(action, captchaType, intent, null, buildCaptchaParams(JsonParser.parseString(jsonText).getAsJsonObject()));
+            // The callback was readable; a failure from here on lies in the reporting itself.
+            reading.step = CallbackReading.REPORT;
+            ErrorReporter.reportCaptchaError(action, captchaType, intent, null, buildCaptchaParams(reading.jsonObject));
         } catch (RuntimeException | StackOverflowError e) {
-            ErrorReporter.reportCaptchaError(action, captchaType, "invalid_captcha_callback", null, ErrorReporter.mapOf("stage", "parse_callback", "error_type", e.getClass().getName()));
+            ErrorReporter.reportCaptchaError(action, captchaType, "invalid_captcha_callback", null, buildInvalidCallbackParams(jsonText, reading, e));
         }
     }
+
+    /**
+     * Describes a callback whose handling failed; {"ret":"abc","errorCode":"7"} yields
+     * stage=parse_callback, error_type=java.lang.NumberFormatException, failed_at=ret,
+     * text_length=29, ret="abc", error_code="7".
+     */
+    private static LinkedHashMap<String, Object> buildInvalidCallbackParams(String jsonText, CallbackReading reading, Throwable e) {
+        LinkedHashMap<String, Object> params = ErrorReporter.mapOf("stage", "parse_callback", "error_type", e.getClass().getName());
+        params.put("failed_at", reading.step);
+        // Only the length is sent, never the raw text.
+        if (jsonText != null)
+            params.put("text_length", jsonText.length());
+        if (reading.jsonObject != null)
+            copyCallbackFields(reading.jsonObject, params);
+        return params;
+    }
+
     public static void reportOpenFailure(String action, String captchaType, Exception e) {
         // Unlike the other reports, this one passes the exception itself to the reporter.
         ErrorReporter.reportCaptchaError(action, captchaType, "captcha_open_failed", e, ErrorReporter.mapOf("stage", "show_dialog"));
